The tap handling in `ItemClickListener` states several of its rules twice. The Delete and More actions carry the same body, including the same three-status check. The selection toggle compares the status with `Error_NSFW` twice and looks the id up in `selectedIds` twice. The finished check is also written separately for selection mode and for plain item clicks. A change to one copy can easily miss the other, and `selectedCount` could then drift from `selectedIds`. Each rule should be stated once, with every action code still giving exactly the same callbacks, arguments and selection changes as today.

The listener picks its behaviour from `actionType`, and three of its rules are written down more than once. Actions 1 and 2 have separate branches that do the same thing: read the position, skip `NO_POSITION`, fetch the item, and call `onDownloadClick` when the status is `Done`, `Error` or `Error_NSFW`. The existing comment even says that both actions go to the same callback. Nothing is wrong with the result today, but a fourth permitted status would have to be added in both places.

The selection toggle is the more delicate part. It computes `isError`, uses it in the `isError || !isFinished` condition, and then computes `isFail` from exactly the same comparison. It also asks `selectedIds.contains(item.itemId)` once to decide how `selectedCount` moves, and again to decide whether to remove or add the id. The two decisions must always agree, yet the code expresses them as two independent blocks. I want a single membership answer that drives both the counter and the set.

So I keep `isSelected`, compute it before anything is mutated, and let its two branches each handle the counter and the id. When the item is selected, the counter goes down if `isError` holds, and the id is removed. Otherwise the counter goes up if `isError` holds, and the id is added. I leave the counter update ahead of the set update, because that is the present order and I see no reason to disturb it. `isFail` then has no purpose, since `isError` already holds the same answer.

The finished check is called once on each side of the `selectionMode` test, so every tap on action 0 that has a valid position already calls it exactly once. Reading it into `isFinished` just before that test keeps that count and gives both sides the same value. The plain click path can then become an `else if (!isFinished)`, which takes away one level of nesting. The only difference is that the check now runs before `selectionMode` is read; `SyteVoHelper.isFinished` is probably a plain query on the item, so this order should not matter.

For the two buttons I prefer one `1, 2` branch to a helper method that both branches call. A helper would still leave two branches whose only content is the same call, whereas a shared label says directly that the codes are equivalent. Renumbering or dropping a code is not an option, because the adapter builds its delete button listener with 1 and its more button listener with 2. Both constructors and all the codes therefore stay as they are. The comment in the shared branch should name both buttons, so that nobody takes the missing second branch for an oversight.

Take an `Error_NSFW` item tapped in selection mode while `selectedIds` is empty and `selectedCount` is 0. The present lines find the id absent, raise the counter to 1, find it absent again and add it, so `onSelectionChanged` receives 1 and true. The new lines look once, raise the counter to 1 and add the id, and the callback again receives 1 and true. A second tap brings the counter back to 0 and removes the id in both versions, which gives 0 and false.

An unfinished item with another status takes the same path with `isError` false. Starting from the same empty state, the id is added and the counter stays at 0, so the callback receives 1 and false before and after. For the buttons, a `Done` item tapped with code 2 reaches `onDownloadClick` with the same position and item as before, now through the shared branch.

A test should pin the pairing of the set and the counter: toggle an `Error_NSFW` item on and off, do the same with an unfinished item, and compare the callback arguments each time. It should also check that a finished item without `Error_NSFW` changes nothing in selection mode and does not reach `onItemClick` outside it. Finally, codes 1 and 2 should be run over the three permitted statuses and one other status, expecting identical outcomes from both codes.

@@ -38,26 +38,24 @@
                 val pos = holder.adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     val item = adapter.items[pos]
+                    val isFinished = SyteVoHelper.isFinished(item)
                     if (adapter.selectionMode) {
                         // Finished items cannot be selected unless they are Error_NSFW
                         val isError = item.status == SyteVoQueryStatusType.Error_NSFW.value
-                        val isFinished = SyteVoHelper.isFinished(item)
                         // Only Error_NSFW items or unfinished items can be toggled. selectedCount
                         // moves only for Error_NSFW items: it goes up when the id is not yet in
                         // the set and down when it is.
                         if (isError || !isFinished) {
-                            val isFail = item.status == SyteVoQueryStatusType.Error_NSFW.value
-                            if (isFail) {
-                                if (adapter.selectedIds.contains(item.itemId)) {
+                            val isSelected = adapter.selectedIds.contains(item.itemId)
+                            if (isSelected) {
+                                if (isError) {
                                     adapter.selectedCount--
-                                } else {
+                                }
+                                adapter.selectedIds.remove(item.itemId)
+                            } else {
+                                if (isError) {
                                     adapter.selectedCount++
                                 }
-                            }
-                            val isSelected = adapter.selectedIds.contains(item.itemId)
-                            if (isSelected) {
-                                adapter.selectedIds.remove(item.itemId)
-                            } else {
                                 adapter.selectedIds.add(item.itemId)
                             }
                             adapter.notifyItemChanged(pos)
@@ -65,33 +63,19 @@
                             // reports size 2 and true, since selectedCount is 1.
                             adapter.onSelectionChanged?.invoke(adapter.selectedIds.size, adapter.selectedCount > 0)
                         }
-                    } else {
+                    } else if (!isFinished) {
                         // Item click is ignored for finished items
-                        if (!SyteVoHelper.isFinished(item)) {
-                            adapter.onItemClick?.invoke(pos, item)
-                        }
+                        adapter.onItemClick?.invoke(pos, item)
                     }
                 }
             }
-            1 -> { // Delete Button
+            1, 2 -> { // Delete Button and More Button
                 val pos = holder.adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     val item = adapter.items[pos]
 
-                    // Actions 1 and 2 both call onDownloadClick, and only for Done, Error or
-                    // Error_NSFW items.
-                    if (item.status == SyteVoQueryStatusType.Done.value ||
-                        item.status == SyteVoQueryStatusType.Error.value ||
-                        item.status == SyteVoQueryStatusType.Error_NSFW.value) {
-
-                        adapter.onDownloadClick?.invoke(pos, item)
-                    }
-                }
-            }
-            2 -> { // More Button
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    val item = adapter.items[pos]
+                    // Delete and More share this branch: both call onDownloadClick, and only for
+                    // Done, Error or Error_NSFW items.
                     if (item.status == SyteVoQueryStatusType.Done.value ||
                         item.status == SyteVoQueryStatusType.Error.value ||
                         item.status == SyteVoQueryStatusType.Error_NSFW.value) {
